Picking the feedback questions for the current language means testing each language getter one after another, with one string comparison per language. That cost is paid every time the screen resolves its questions. The bean should hand back the right question list from a single lookup by its JSON language key.

The bean exposes one getter per language list. These are getDefaultList, getTwHant, getZhHans, and getJpList through getRuList. Each returns whatever Gson stored under the key pinned by its @SerializedName. The feedback screen's getQuestionsByLang reads these getters one by one. It probably decides which one applies by comparing the current language against each tag in turn. That is a linear chain of string equality checks, up to twelve of them, and it grows with every language the JSON gains. The bean itself already knows the exact key each list came from, so it is the natural place to resolve a key to its list.

I will add a lookup that takes the JSON key and switches on it. A switch on a String compiles to a hash dispatch followed by at most one equals check, so the cost stays flat however many languages there are. I considered building a Map from the fields on first use. That would add a mutable cache to a Gson target, plus an ordering concern with deserialization. The switch reads the fields directly, so it always reflects what Gson filled in and allocates nothing.

The case labels use the same strings as the @SerializedName annotations: "default", "tw-Hant", "zh-Hans", "jp", "kor", "in", "vi", "pt", "es", "th", "tr", "ru". The one-letter lists stay out of the lookup, because the field comment says their languages are not named. A null key returns null instead of throwing from the switch. An unknown key also returns null, which matches the existing contract that a missing list is null and callers check for it. No existing getter or setter changes, so the current caller keeps compiling and getting the same lists. I also extend the field comment to say these lists can be fetched by key.

With the JSON holding "kor": ["q1","q2"], the call with "kor" returns that same list instance that getKorList returns. Today, reaching it costs a walk through the preceding comparisons. With "ko" or "b", the lookup returns null. A test should check that each of the twelve keys returns the same reference as its getter, and that both null and an unrecognised key yield null.

@@ -35,7 +35,8 @@
 
     /**
      * The question lists by language, under the language names the feedback screen asks for; the
-     * one-letter keys above are other entries, whose languages the JSON does not name.
+     * one-letter keys above are other entries, whose languages the JSON does not name. These lists,
+     * together with "tw-Hant" and "zh-Hans", can also be fetched by their JSON key in one lookup.
      */
     @SerializedName("default")
     private List<String> defaultList;
@@ -209,4 +210,30 @@
     public List<String> getRuList() {
         return ruList;
     }
+
+    /**
+     * Returns the question list stored under the given JSON language key, or null when the key is
+     * null, unknown, or was absent from the JSON. The key is resolved by one hashed switch instead
+     * of a chain of string comparisons, so the screen can look it up on every refresh cheaply.
+     */
+    public List<String> getListForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "default": return defaultList;
+            case "tw-Hant": return twHant;
+            case "zh-Hans": return zhHans;
+            case "jp": return jpList;
+            case "kor": return korList;
+            case "in": return inList;
+            case "vi": return viList;
+            case "pt": return ptList;
+            case "es": return esList;
+            case "th": return thList;
+            case "tr": return trList;
+            case "ru": return ruList;
+            default: return null;
+        }
+    }
 }
